The product details carousels always receive every recommended product the service returns, because each list is converted in full. A page that wants a short carousel with a "show all" control has no support for it. Let a page set an optional maximum number of products per carousel, find out whether a given carousel was cut short, and expand that one carousel to its full list without requesting the recommendations again. Starting over for a product should collapse the carousels. A maximum below one should be rejected when it is set. Pages that set no maximum must get the same products as today.

The handling of a result is simple at the moment. handleRecommendationProducts looks for the first RecommendationsItem whose target is SIMILAR_ITEMS and the first whose target is COMPLEMENTS, and it takes the complete items list of each. A missing type gives an empty list. Nothing between that lookup and the conversion looks at how long a list is, so its length is whatever the service chose to send.

That leaves a page with no good way to offer a short carousel. It can trim what getProductRecommendedData returns, but by then every product has already been converted, and the page has to remember by itself which carousel the user opened. The view model already caches the last non-empty result and redoes the conversion from it, so it holds everything needed to serve a short list first and the full list later without another request.

I want the maximum to be a property that the caller assigns, in the same way as productInfoRequest. The alternative is a parameter on fetchRecommendedProducts, but the service answers through a callback, so the value would have to be stored in a field anyway. A property also lets the result handling read the same value whether it runs on a fresh answer or on the cached list. The property, maxItemsPerCarousel, is an Int? that starts as null, and null means that nothing is cut. ProductDetailsCarouselFragment calls setState and fetchRecommendedProducts without arguments, and both calls keep working untouched.

Cutting has to happen before conversion and not before caching. If the cached list were cut, expanding a carousel would need a new request, which is exactly what I want to avoid. So this.recommendedItems keeps the full result, and a private helper, visibleItemsOf, derives the list to convert. It returns the whole list when there is no maximum or when the carousel is expanded, and take(limit) otherwise. The lookup by target moves into a second helper, itemsOf, because the question whether a carousel was cut needs the same lookup.

Take a result with 12 similar items and 3 complements. Under the present lines, similars holds 12 products and complements holds 3, whatever the page would like. With maxItemsPerCarousel set to 5, similars holds the first 5 and complements still holds 3. hasMoreRecommendedProducts then returns true for SIMILAR_ITEMS, because 5 is less than 12, and false for COMPLEMENTS, because 3 is not less than 3. After expandRecommendedProducts(RecommendationsType.SIMILAR_ITEMS), the lists handed to conversion hold 12 and 3 products. With the property left at null, they hold 12 and 3 from the start, as they do today.

The comparison in hasMoreRecommendedProducts uses the service's lists and not the converted map. The converter probably may leave out products that it cannot turn into cart products, and its result can be null, so a difference in size there would not prove that the maximum did the cutting. Comparing the visible part of the cached list with the whole cached list answers the question precisely. The boundary also comes out right: with a maximum of 12 and 12 similar items, nothing is hidden and the answer is false.

This makes the order inside onRecommendedItemsReceiveSuccess matter. Today it starts the conversion first and assigns this.recommendedItems afterwards. If the callback runs off the main thread, an observer could be told about HAS_DATA and ask whether there is more before the cache is filled, and it would get false or an answer about an older result. Assigning the cache first closes that window. The conversion receives the same list as a parameter either way, so the order has no effect on what is converted.

Expansion is recorded per RecommendationsType, since the two carousels are separate and opening one should not lengthen the other. I use that type and not ProductCarouselType because it is already the key of the map that getProductRecommendedData returns. The set is an immutable Set held in a var, so a callback on another thread that reads it while the main thread expands a carousel cannot fail on a concurrent modification.

expandRecommendedProducts should not simply delegate to fetchRecommendedProducts, because in START that call makes a request, and expanding a carousel must never do that. Instead it records the type and converts the cached list again only when the state is HAS_DATA. In LOADING, the choice is merely remembered and is applied when the next result is handled, so an older product's cached list is not converted by accident. One narrow case remains: if a page expands a carousel after the conversion has read its list but before HAS_DATA is delivered, the choice takes effect only at the next conversion. A "show all" control normally appears only once HAS_DATA has arrived, so I accept that on a first load.

setState has to clear the expanded set. It is the call that starts over, and a carousel opened for one product should not arrive already open for the next. The maximum itself stays, because it describes the page and not the product. The cached list also stays after setState, so until a new result arrives, hasMoreRecommendedProducts still describes the previous one. getProductRecommendedData likewise returns the last posted map, so I state this in the comment and do not add a special case.

Values below one need a decision. take throws IllegalArgumentException for a negative count, but it would do so in the middle of handling a service answer, far from the mistake. A maximum of 0 would produce two empty carousels together with a HAS_DATA state, which is no use to any page. A require in the setter rejects both at the assignment, where the caller can see the cause.

Tests should pin down the 12 and 3 example with a fake converter that records the lists it receives: no maximum, a maximum of 5, and then an expansion of SIMILAR_ITEMS. They should check that the expansion makes no second call to the recommendations interactor, that a repeated expansion converts nothing, and that the next result after setState is cut to 5 again. A maximum equal to the list size and a rejected 0 complete the set. The posted LiveData values need an executor rule that runs them synchronously.

@@ -5,7 +5,9 @@
  * listener callbacks. A non-empty result is converted to cart products in two chained steps,
  * complements first and then similars, before HAS_DATA is posted. The last non-empty result is
  * cached, so later fetches outside START only redo the conversion. Cart updates and analytics go
- * through a page scope chosen by carousel type.
+ * through a page scope chosen by carousel type. A caller may set maxItemsPerCarousel to shorten
+ * each list before conversion, and expandRecommendedProducts then converts one of them in full from
+ * the cached result.
  */
 package com.taltelin.mobile.productcatalog.productdetails.pdpcarousals.model
 
@@ -59,6 +61,22 @@
     lateinit var productInfoRequest: ProductInfoRequest
 
     /**
+     * Largest number of products converted for each carousel, or null for no maximum. A new value
+     * applies from the next conversion. Values below one throw IllegalArgumentException.
+     */
+    var maxItemsPerCarousel: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemsPerCarousel must be positive or null" }
+            field = value
+        }
+
+    /**
+     * Carousels that ignore maxItemsPerCarousel until setState runs. The set is replaced and never
+     * mutated, since the interactor callbacks may read it from any thread.
+     */
+    private var expandedCarousels: Set<RecommendationsType> = emptySet()
+
+    /**
      * Holds the converted map, keyed by recommendation type, that getProductRecommendedData reads.
      */
     private val recommendedItemsDataEvent =
@@ -93,8 +111,10 @@
      */
     override fun onRecommendedItemsReceiveSuccess(recommendedItems: List<RecommendationsItem>) {
         if (recommendedItems.isNotEmpty()) {
+            // Cached before the conversion, so hasMoreRecommendedProducts is already right when
+            // HAS_DATA is observed.
+            this.recommendedItems = recommendedItems
             handleRecommendationProducts(recommendedItems)
-            this.recommendedItems = recommendedItems
         } else {
             // The callbacks use postValue, which may be called from any thread, unlike the
             // setValue used in fetchRecommendedProducts.
@@ -114,22 +134,15 @@
      * Takes the first item targeting SIMILAR_ITEMS and the first targeting COMPLEMENTS, and a
      * missing type or a null list gives an empty list. Conversion still runs, so HAS_DATA is
      * posted. For example, a list with only a COMPLEMENTS entry converts those products and then
-     * converts an empty similars list.
+     * converts an empty similars list. Each list is cut to maxItemsPerCarousel unless its carousel
+     * is expanded.
      */
     private fun handleRecommendationProducts(
         recommendedItems: List<RecommendationsItem>?
     ) {
-        var complements: List<EnrichedProduct> = emptyList()
-        var similars: List<EnrichedProduct> = emptyList()
-
-        recommendedItems?.let {
-            similars =
-                it.firstOrNull { recommendationsItem -> recommendationsItem.target == RecommendationsType.SIMILAR_ITEMS }?.items
-                    ?: emptyList()
-            complements =
-                it.firstOrNull { recommendationsItem -> recommendationsItem.target == RecommendationsType.COMPLEMENTS }?.items
-                    ?: emptyList()
-        }
+        val items = recommendedItems.orEmpty()
+        val similars = items.visibleItemsOf(RecommendationsType.SIMILAR_ITEMS)
+        val complements = items.visibleItemsOf(RecommendationsType.COMPLEMENTS)
 
         // The complements listener starts the similars conversion, so both results exist before
         // the map is posted.
@@ -175,6 +188,40 @@
     }
 
     /**
+     * Tells whether maxItemsPerCarousel hides products of the given type. The answer describes the
+     * last non-empty result, also while a newer request is running.
+     */
+    fun hasMoreRecommendedProducts(type: RecommendationsType): Boolean {
+        val items = recommendedItems.orEmpty()
+        return items.visibleItemsOf(type).size < items.itemsOf(type).size
+    }
+
+    /**
+     * Lifts maxItemsPerCarousel for one carousel until setState runs. It never makes a request:
+     * in HAS_DATA the cached list is converted again, and in any other state the choice is only
+     * remembered for the next conversion.
+     */
+    fun expandRecommendedProducts(type: RecommendationsType) {
+        if (type in expandedCarousels) {
+            return
+        }
+        expandedCarousels = expandedCarousels + type
+        if (stateLiveData.value == STATE.HAS_DATA) {
+            recommendedItems?.let { handleRecommendationProducts(it) }
+        }
+    }
+
+    private fun List<RecommendationsItem>.itemsOf(type: RecommendationsType): List<EnrichedProduct> =
+        firstOrNull { recommendationsItem -> recommendationsItem.target == type }?.items
+            ?: emptyList()
+
+    private fun List<RecommendationsItem>.visibleItemsOf(type: RecommendationsType): List<EnrichedProduct> {
+        val limit = maxItemsPerCarousel
+        val allItems = itemsOf(type)
+        return if (limit == null || type in expandedCarousels) allItems else allItems.take(limit)
+    }
+
+    /**
      * Ignores the products and only marks HAS_DATA.
      */
     override fun update(products: List<CartProduct>?) {
@@ -277,6 +324,8 @@
     fun setState() {
         // Resets so the next fetchRecommendedProducts issues a new request. It uses setValue, so
         // it must run on the main thread.
+        // Carousels expanded for the previous result start collapsed again.
+        expandedCarousels = emptySet()
         stateLiveData.value = STATE.START
     }
 }
